Symbolic links get no icon of their own. A link to a file shows its target's type icon, and a link to a directory shows a folder icon, even though a symlink icon already exists for this purpose. In a file browser or download list, users cannot tell a link from the real thing. Links should get the symlink icon, and everything else should look as it does today.

Today `getUrl(File, FolderTheme)` looks only at `file.isDirectory()`. It then passes the absolute path string to `getDirectoryUrl` or `getFileUrl`, and both of those work purely on the text of the path. Neither `isDirectory` nor the path text tells a link apart from its target: `isDirectory` follows the link, and the absolute path keeps the link's own name. So the `SYMLINK` constant, which sits among the file icons, is never returned by anything in the class.

The check belongs in `getUrl`, before the directory/file split. That is the only place that holds a real `File` and may touch the filesystem. The two string-based methods stay as they are, so callers that use them directly keep their current results. The check cannot be pushed down into them, because they would have to rebuild a `File` from the string. `java.nio.file.Files.isSymbolicLink` would be the obvious test, but it only arrives in newer Android API levels. I use the classic canonical-path comparison instead. I resolve the parent directory canonically, put the file's own name back on it, and then compare that path with its canonical form. If they differ, the last segment is a link. Resolving the parent first means a link higher up, such as a storage mount reached through a linked folder, does not mark every file under it. Taking `getAbsoluteFile()` before `getParentFile()` means a relative path still has a parent to resolve.

There are a few edge cases. The filesystem root has no parent, so it is never a link. A name of "." or ".." would canonicalise to a different path and look like a link, so I exclude those names explicitly. An `IOException` while resolving means "not a link", so the old behaviour applies. The symlink icon, like `SDCARD`, is a full theme-less URL, so `folderTheme` plays no part for links. The one comment that describes `getUrl` as sending directories to one method and everything else to the other becomes false, so I correct it: the class header. No new dependencies are needed beyond `java.io.IOException`.

Here are two examples. A link `/sdcard/Download/readme.txt` pointing at a text file gives `TXT` today and `SYMLINK` afterwards. A link named `Music` pointing at a real music directory gives the gray `folder_music.png` today and `SYMLINK` afterwards. A plain directory named `Download` still gives the gray base plus `FOLDER_DOWNLOAD`. A plain `notes.txt` still gives `TXT`. This matters because the download list passes ordinary download paths through `getUrl(new File(...))`, and those should keep their current icons.

A test should create a symbolic link to a file and another to a directory inside a temporary directory, probably with `java.nio.file.Files.createSymbolicLink` on the JVM, and assert `SYMLINK` for both under every theme. It should also keep the existing assertions for a real `Download` directory and a real `notes.txt`.

@@ -1,10 +1,11 @@
 /*
- * Maps a file or directory to the URL of a remote PNG icon. getUrl sends directories to
- * getDirectoryUrl and everything else to getFileUrl, and both work only on the absolute path
- * string. Directory icons come from one of three theme folders picked by FolderTheme, and the icon
- * is chosen by the last path segment or by comparing the path with the system root and removable
- * storage. File icons come from one folder with no theme, chosen first by FileType and then by the
- * MIME type Android reports for the extension.
+ * Maps a file or directory to the URL of a remote PNG icon. getUrl gives symbolic links the
+ * theme-less SYMLINK icon, then sends directories to getDirectoryUrl and everything else to
+ * getFileUrl, and both of those work only on the absolute path string. Directory icons come from
+ * one of three theme folders picked by FolderTheme, and the icon is chosen by the last path segment
+ * or by comparing the path with the system root and removable storage. File icons come from one
+ * folder with no theme, chosen first by FileType and then by the MIME type Android reports for the
+ * extension.
  */
 package com.valdaza.apps.util.file;
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileIcon {
 
@@ -78,10 +80,34 @@
 		}
 
 		public static String getUrl(File file, FolderTheme folderTheme) {
+			// A symbolic link gets the theme-less SYMLINK icon whether it points to a directory or
+			// a file, so it is not mistaken for its target.
+			if (isSymlink(file)) {
+				return SYMLINK;
+			}
 			// isDirectory is false for a path that does not exist, so such a path is treated as a
 			// file and gets its icon from its extension.
 			return file.isDirectory() ? getDirectoryUrl(file.getAbsolutePath(), folderTheme) : getFileUrl(
 					file.getAbsolutePath(), folderTheme);
+		}
+
+		/**
+		 * Tells whether the last segment of the path is itself a symbolic link. The parent is
+		 * resolved first, so links higher up the path do not count; any failure means no link.
+		 */
+		private static boolean isSymlink(File file) {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			String name = absolute.getName();
+			if (parent == null || name.equals(".") || name.equals("..")) {
+				return false;
+			}
+			try {
+				File candidate = new File(parent.getCanonicalFile(), name);
+				return !candidate.getCanonicalFile().equals(candidate);
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		public static String getDirectoryUrl(String path, FolderTheme folderTheme) {
